The badge scanner leaves the camera as soon as it decodes any code, even one that holds no badge. A QR code that is empty, or whose first '#'-separated field is blank, still stops the preview and opens the validation screen with an empty badge. When several codes are in view, it keeps whichever one was decoded last, although the class comment promises the first. A code without a usable badge should be ignored: show a short message once and keep scanning. When several codes are decoded together, the first one that carries a badge should be used.

At present the preview callback stops everything as soon as `scanner.scanImage(barcode)` returns non-zero. It sets `previewing` to false, clears the preview callback and stops the preview before it has looked at what was decoded. It then walks `scanner.getResults()` and overwrites `strQRcode` on every pass, so it ends up with the data of the last symbol. It splits that on '#' with a limit of -1 and stores `fields[0]` through `GlobalVariables.setbadgeType` without any check. Whatever the content turns out to be, the activity has already committed to leaving.

That has two consequences. First, a code with no badge in it still ends the scan. An empty payload splits into a single empty field, so the badge becomes "" and CALLSERVICE is "1". A payload like "#2020-01-01" also gives an empty badge, and because the second field is a well-formed past date, CALLSERVICE is "0". In both cases the validation screen opens for a badge that does not exist, and the user has to go back and start the camera again. Second, when two codes are decoded in one frame, the choice between them depends on which one zbar lists last. That contradicts the header comment, which says the first code found is kept.

What I want is to decide on the content before stopping the camera. The callback returns early when nothing is decoded. It then looks through the results in order and takes the first symbol whose first field is not blank. Only once it has such a symbol does it stop the preview, record the badge, work out the expiry and start the validation activity. If none of the decoded symbols carries a badge, the callback simply returns and the preview keeps running. Because `previewing` stays true, the autofocus loop driven by `doAutoFocus` and `autoFocusCB` keeps cycling as before, and the next frame gets scanned.

I put the test for a usable badge in a small static helper, `splitBadge`. It returns the split fields, or null when the content is null or its first field trims to nothing. The split itself stays exactly as it is, '#' with limit -1. The stored badge is still `fields[0]` untrimmed. Trimming is only used to decide blankness, so a badge that scans fine today is stored exactly as it is today. For the test case "VIS-77#2099-01-01", the helper yields "VIS-77" and "2099-01-01", the date is not before today, and CALLSERVICE is "1", the same as now. The expiry expression and the date format are left untouched, because they are not part of this problem.

The user needs some feedback when a code is ignored, or the scanner just looks frozen. The obvious choice is a `Toast`. But the preview callback fires on every frame while the same bad code is in view, and a toast per frame would queue up messages for a long time. So I keep the content of the last rejected code in a field, `lastRejected`, and only show the message when a different bad code appears. The field is cleared in `onResume`, so coming back to the scanner and pointing at the same bad code shows the message again. A private helper, `rejectCode`, does this bookkeeping. It normalises a null content to "" so that the comparison never needs a null check at the call site.

I considered keeping the current order, with the preview stopped first, and restarting the preview when the content is bad. That would mean calling `startPreview` and re-installing `previewCb` from inside the callback, and re-arming autofocus. It is more state to get right than simply not stopping until the decision is made. I also considered looping over later frames with a counter, or a timeout that gives up. Neither is needed: the user can leave with the back button, and `onPause` already releases the camera.

The message text is inline, not taken from a string resource. I cannot add entries to the resource files here, and the message is short. If the app's strings are localised, it should probably move into resources later. The toast is shown from the preview callback. Camera callbacks are delivered on the looper of the thread that opened the camera, and `onResume` probably calls `QRScanActivity.getCameraInstance()` on the main thread, so the toast should be safe there. That still has to be checked against how that helper opens the camera.

Now some edge cases. If `scanImage` reports symbols but one of them has null data, `splitBadge` treats it as unusable. In a frame with a good code followed by a blank one, the good one now wins, where before the result depended on listing order. A blank code followed by another blank one shows the message once, for the first. If the result set were somehow empty despite a non-zero return, `fields` stays null, `rejected` stays null, and `rejectCode` falls back to "". The worst outcome is one message and continued scanning, never a crash on `fields[0]`.

Callers are not affected. The validation activity still launches this class with a plain intent. The extra is still named CALLSERVICE, with the same "0" and "1" values. The badge still goes through `GlobalVariables.setbadgeType`. The tracking test scans "VIS-77#2099-01-01" and should see exactly the same badge and extra as before.

The header comment has to change. It should say that the first code carrying a non-blank first field is used, and that codes without one are ignored with a short message while the preview keeps running. The sentence about CALLSERVICE and about opening and releasing the camera stays as it is. I need one new import, `android.widget.Toast`. `java.text.SimpleDateFormat` and `java.util.Date` are still used by the unchanged expiry line.

A test should pin down several behaviours. A payload of "" or "#2020-01-01" must not start the validation activity, and the scanner must still be previewing afterwards. A subsequent good code must then go through normally. Two decoded symbols, a blank one and "VIS-77", must give badge "VIS-77". Repeated frames of the same bad code must produce only one message. The existing "VIS-77#2099-01-01" case must keep giving "VIS-77" with CALLSERVICE "1".

There is one behaviour a user would notice: the scanner no longer hands an empty badge to validation. Today such a scan leads to a request or refusal for "", so nothing that works correctly now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Badge scanner for the registration check: runs the camera preview as QRScanActivity does and, on
- * the first code found, keeps its first '#'-separated field as the badge and opens
- * ValidateRegistrationActivity. CALLSERVICE is "0" when a second field is a yyyy-MM-dd date before
+ * the first code found whose first '#'-separated field is not blank, keeps that field as the badge
+ * and opens ValidateRegistrationActivity. Codes without a badge are ignored with a short message,
+ * shown once per distinct code, and the preview keeps running so another code can be scanned.
+ * CALLSERVICE is "0" when a second field is a yyyy-MM-dd date before
  * today, so an expired badge is refused without asking the service, and "1" otherwise. The camera
  * is opened in onResume and released in onPause.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.TELMEREX.R;
 
@@ -30,6 +33,7 @@
 	private Camera mCamera;
 	private Handler autoFocusHandler;
 	private boolean previewing = true;
+	private String lastRejected;
 	ImageScanner scanner;
 
 	static {
@@ -54,6 +58,7 @@
 		super.onResume();
 		mCamera = QRScanActivity.getCameraInstance();
 		previewing = true;
+		lastRejected = null;
 		FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 		preview.removeAllViews();
 		preview.addView(new CameraPreview(this, mCamera, previewCb, autoFocusCB));
@@ -83,28 +88,56 @@
 			Image barcode = new Image(size.width, size.height, "Y800");
 			barcode.setData(data);
 
-			if (scanner.scanImage(barcode) != 0) {
-				previewing = false;
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
+			if (scanner.scanImage(barcode) == 0)
+				return;
 
-				String strQRcode = "";
-				for (Symbol sym : scanner.getResults()) {
-					strQRcode = sym.getData();
-				}
-				String[] fields = strQRcode.split("#", -1);
-				GlobalVariables.setbadgeType(fields[0]);
+			String[] fields = null;
+			String rejected = null;
+			for (Symbol sym : scanner.getResults()) {
+				String content = sym.getData();
+				fields = splitBadge(content);
+				if (fields != null)
+					break;
+				if (rejected == null)
+					rejected = content;
+			}
+			if (fields == null) {
+				rejectCode(rejected);
+				return;
+			}
 
-				String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				boolean expired = fields.length > 1 && fields[1].matches("\\d{4}-\\d{2}-\\d{2}") && fields[1].compareTo(today) < 0;
+			previewing = false;
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
 
-				Intent intent = new Intent(QRCodeScanActivity.this, ValidateRegistrationActivity.class);
-				intent.putExtra("CALLSERVICE", expired ? "0" : "1");
-				startActivity(intent);
-				finish();
-			}
+			GlobalVariables.setbadgeType(fields[0]);
+
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			boolean expired = fields.length > 1 && fields[1].matches("\\d{4}-\\d{2}-\\d{2}") && fields[1].compareTo(today) < 0;
+
+			Intent intent = new Intent(QRCodeScanActivity.this, ValidateRegistrationActivity.class);
+			intent.putExtra("CALLSERVICE", expired ? "0" : "1");
+			startActivity(intent);
+			finish();
 		}
 	};
+
+	private static String[] splitBadge(String content) {
+		if (content == null)
+			return null;
+		String[] fields = content.split("#", -1);
+		if (fields[0].trim().length() == 0)
+			return null;
+		return fields;
+	}
+
+	private void rejectCode(String content) {
+		String key = content == null ? "" : content;
+		if (key.equals(lastRejected))
+			return;
+		lastRejected = key;
+		Toast.makeText(QRCodeScanActivity.this, "This code does not contain a badge", Toast.LENGTH_SHORT).show();
+	}
 
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
